The rule that decides whether a shift row shows its confirmation badge is packed into one very long condition inside the row's layout code. It mixes feature support, an organisation setting and the shift's own state, and needs a comment to explain its order. Please make the rule readable and separate from the layout. Badge behaviour must stay exactly the same, including when user data is missing.

The badge call sits behind a single `if` that joins three tests: `SupportedFeaturesUtil.supportsShiftConfirm()`, the organisation's `shift_confirmation` setting reached through `AppDataManager.userData!!`, and `shift.is_confirmed == false`. The order matters, because `userData` is dereferenced only once the feature check has passed. A reader has to work that out from one overlong line and a three-line comment above it, in the middle of code that is otherwise about drawing. None of the three tests concerns layout; together they answer one question about the shift.

I will move that question into a private function, `isAwaitingConfirmation`, which takes the `Shift` and returns a Boolean. Inside it, each test becomes its own step, the first two with an early return, so the explanation of the order can stand beside the step it describes. The composable then only asks whether the shift awaits confirmation and draws `ConfirmIndicator()` if so. Breaking the condition over several lines in place would shorten the line, but it would leave the account rules inside the layout. A member on `Shift` would be worse, since the model would then depend on `AppDataManager` and on feature support just to serve this badge.

The order of the tests has to survive the move. It is tempting to check `is_confirmed` first, because it is the cheapest test and would often skip the rest. However, take a supported feature, a null `userData` and a shift with `is_confirmed` true: the present condition throws at the `!!`, while the reordered one would quietly return false. Replacing `!!` with a safe call would hide the same failure. Either may be worth discussing separately, but neither belongs in a change that promises identical behaviour, so I keep the assertion and its position.

Two inputs show that the result holds. With the feature supported, `shift_confirmation` true and `is_confirmed` false, the present condition is true and the badge is drawn; the new function passes both early returns and ends on `shift.is_confirmed == false`, which is also true. With the feature unsupported and `userData` null, the `&&` chain stops at its first operand and nothing is drawn; the function returns false at its first check, before it touches `userData`. The comparison with `false` suggests that `is_confirmed` is probably nullable, so I keep it as written instead of turning it into a negation: a null value shows no badge before and after.

The helper is an ordinary function, not a composable. That relies on `supportsShiftConfirm()` being a plain function too, which is probable for a utility check, and compiling will confirm it. Being private, the helper adds nothing that other files can call. A test should therefore go through the row and pin down four cases: feature unsupported with null user data, setting switched off, shift already confirmed, and shift explicitly unconfirmed. Only the last should show the badge.

@@ -36,6 +36,26 @@
 import com.zoho.shifts.ui.theme.segmentedListPaddingValue
 import com.zoho.shifts.util.DateTimeUtil
 import com.zoho.shifts.util.SupportedFeaturesUtil
+
+/**
+ * Tells whether the shift still has to be confirmed: shift confirmation must be supported and
+ * switched on for the current organisation, and the shift itself must be unconfirmed.
+ */
+private fun isAwaitingConfirmation(shift: Shift): Boolean {
+    // Has to come first: userData is read only when shift confirmation is supported.
+    if (!SupportedFeaturesUtil.supportsShiftConfirm()) {
+        return false
+    }
+
+    // From here on userData must be non-null, or the !! throws, whatever the shift's own state.
+    val scheduleSettings = AppDataManager.userData!!.currentOrg.schedule_settings
+    if (!scheduleSettings.shift_confirmation) {
+        return false
+    }
+
+    // Only an explicit false counts as unconfirmed.
+    return shift.is_confirmed == false
+}
 
 /**
  * Draws one shift row; index and count go to customSegmentedShape so the row's shape can depend on
@@ -94,10 +114,7 @@
                 )
             }
         )
-        // The && chain stops at the first false test, so userData is read only when shift
-        // confirmation is supported; after that it must be non-null, or the !! throws. The badge
-        // shows only when is_confirmed equals false.
-        if (SupportedFeaturesUtil.supportsShiftConfirm() && (AppDataManager.userData!!.currentOrg.schedule_settings.shift_confirmation) && shift.is_confirmed == false) {
+        if (isAwaitingConfirmation(shift)) {
             // This is drawn after the list item in the same Box, so it sits on top of the row.
             ConfirmIndicator()
         }
